The post lists (home page, my circles, collections, my posts) have no way to show a row after the last post. When a page of posts is loading, when the server has nothing more, or when loading fails, the fragments cannot say so inside the list, and a failed page cannot be retried from where the user is looking. The adapter should optionally show one footer row after the posts: loading, no more posts, or a failed load that retries when tapped. With no footer requested, counts and rows must stay exactly as they are today.

Today the adapter's rows are exactly the entries of the caller's list. getItemCount returns posts.size(), or 0 when the list is null. getItemViewType reads show_type from the entry at that position, rewriting 0 to 1 when there is no header. onBindViewHolder starts by fetching posts.get(position) and then dispatches on the holder class. Nothing in that path can produce a row that is not a post bean, so a fragment that pages in more posts has nowhere in the list to show progress, an end marker or an error.

The obvious workaround is to push a fake RecommendPostBean with some agreed show_type onto the list. I do not want that. The list belongs to the caller, and MyCollectionsFragment already calls notifyItemRangeChanged over the whole adapter count, so it treats every entry as real. show_type values come from the server, and getItemViewType passes unknown values straight through to the post holder, so any number I picked for a fake entry could one day mean something else. I also cannot create and fill such beans here without relying on setters this class never uses. The footer belongs to the adapter, not to the data.

So the adapter keeps its own footer state: none, loading, no more, or failed. The state is an int held in a public constant for each value, and callers set it. When it is none, which is the default, getItemCount returns the post count exactly as today, so the four existing call sites (from 0 to 3, with and without a header) see no change at all. Any other state adds one row whose position equals the post count, after the last post.

The post count now appears in several places, so I pull the existing null check into a small postCount method. getItemCount adds one when a footer is shown. getItemViewType checks position >= postCount() first and returns the footer type before it touches the list. That ordering matters for the null list case. With posts null and a footer requested, the count is 1 and position 0 must resolve to the footer without calling posts.get. onBindViewHolder needs the same ordering, because its first line is posts.get(position). I check for the footer holder first and return, so the lookup is never made for the footer position. Dispatch by holder class stays as it is for everything else.

For the view type I need a value that no show_type should reach. Small numbers are risky for the reason above, so I use Integer.MIN_VALUE. It is a compile-time constant, so it can serve as a case label in onCreateViewHolder's switch. To be safe I also add a guard in getItemViewType: a post whose show_type happens to equal that value is returned as 1. It then lands in the same default post holder that unknown types reach today, just through an explicit path. That keeps the comment above the show_type read true.

The footer view is built in code, not inflated. The file already builds the circle entries as plain TextViews with a density-scaled padding, and I would rather not depend on a layout resource that does not exist yet. A helper creates a TextView with RecyclerView layout params that fill the width and wrap the height, the same params the header gets, with centered gravity and padding. Centering needs android.view.Gravity, so that import is part of the change. The texts follow the file's existing Chinese strings: one for loading, one for no more posts, and one saying the load failed and tapping retries.

Retry works through a small listener interface with one method, set through a setter, and it may stay null. The footer holder attaches its click listener once in its constructor, and the listener reads footerState at click time. If the state has changed since the last bind, a tap still does the right thing. A tap calls the listener only when the state is failed and a listener is set. While loading or at the end, a tap does nothing. The holder is an inner class, like PostHolder and CirclesHolder, so it reads footerState and the listener directly. Its bind picks the text from the current state, with failed as the last branch. The none state is never bound, because no footer row exists then.

The setter normalises its argument: anything that is not loading, no more or failed becomes none, so a stray value hides the footer instead of leaving an unbound row. If the state does not change, it returns without notifying. Otherwise it records the footer position as postCount() before switching state, then notifies the smallest change. Going from none to shown is notifyItemInserted at that position. Going from shown to none is notifyItemRemoved there. Going between two shown states is notifyItemChanged, so the footer is rebound in place rather than animated out and back in. A getter for the state lets a scroll listener avoid starting a second load while one is already showing.

One edge case is the caller's responsibility, and I should spell it out in the method's comment. The footer position is computed from the list as it is when the setter runs. A fragment that appends a page should notify the inserted range at the old size first, which moves the footer down, and only then change the footer state. If it changes the list and the state without telling the adapter, the positions disagree, just as they would for any unannounced list change today.

Take a home page list of 10 entries with a header, so entry 0 has show_type 0. Today getItemCount is 10, position 0 is the header type, and positions 1 to 9 are posts. With the footer at none, the new code gives exactly the same. After the fragment sets loading, getItemCount is 11 and getItemViewType(10) returns the footer type without reading posts. The adapter has notified an insert at 10, and the row shows the loading text. Switching to no more triggers notifyItemChanged(10) and the text changes. Switching back to none triggers notifyItemRemoved(10), and the count returns to 10.

Now take the my-circles list constructed with a null list and no header. Today getItemCount is 0. If the fragment sets failed before its first page arrives, the count is 1 and position 0 is the footer. A tap calls onRetry on the listener if one is set and does nothing otherwise. Nothing dereferences the null list.

Besides the code, the comments need to follow. The file's opening description lists the holders onCreateViewHolder can return, so it should mention the footer holder. The class Javadoc describes which rows a list can have, so it gains a sentence saying the optional footer comes after the posts and is not a post. The header field's note, the rewrite of type 0 and the holder-class dispatch comment all remain true as they stand.

A test should pin down the following. getItemCount matches the post count for none and is one more for each shown state, including with a null list. getItemViewType at the last position returns the footer type only when a footer is shown. The setter issues insert, remove or change at the post count, and nothing when the state is unchanged or an unknown value maps back to none. The bound text follows the state. A tap reaches the listener only in the failed state. A post whose show_type equals the footer type still gets a post holder.

@@ -1,8 +1,9 @@
 /*
  * Drives a multi-type RecyclerView in which each RecommendPostBean's show_type is the view type,
  * with one rewrite: a type 0 entry becomes an ordinary post row when no header view was given.
- * onCreateViewHolder maps each type to the header holder, a tip holder, a circles holder or
- * PostHolder, and onBindViewHolder dispatches by holder class. The inner holders share the
+ * onCreateViewHolder maps each type to the header holder, a tip holder, a circles holder,
+ * PostHolder or, for the optional footer row after the last post, FooterHolder, and
+ * onBindViewHolder dispatches by holder class. The inner holders share the
  * adapter's context and from value. They start activities by class name through open, which goes
  * through PostRowHolder.start. The header is a single view owned by the caller and moved into this
  * list when its holder is created.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
  * 4 the recommended circles, 5 my circles (the last entry adds a circle). Tapping a post opens its
  * detail (with its position and counters, so the list hears back by PostUpdateEvent); tapping a
  * circle opens the circle. from: 0 home page, 1 my circles, 2 collections, 3 my posts.
+ * An optional footer row (loading, no more posts, or a failed load that retries when tapped)
+ * follows the posts; it is not a post and is off by default.
  */
 public class PostListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,6 +50,37 @@
      * is never reached without a view.
      */
     private final View headerView;
+
+    /**
+     * No footer row; getItemCount is the number of posts.
+     */
+    public static final int FOOTER_NONE = 0;
+    /**
+     * A footer row saying more posts are being loaded.
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * A footer row saying there are no more posts.
+     */
+    public static final int FOOTER_NO_MORE = 2;
+    /**
+     * A footer row saying loading failed; tapping it calls the retry listener.
+     */
+    public static final int FOOTER_FAILED = 3;
+    /**
+     * The view type of the footer row. A post whose show_type equals it is still a post row.
+     */
+    private static final int TYPE_FOOTER = Integer.MIN_VALUE;
+
+    private int footerState = FOOTER_NONE;
+    private OnRetryListener retryListener;
+
+    /**
+     * Called when the footer is tapped while it shows a failed load.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public PostListAdapter(Context context, int from, List<RecommendPostBean> posts, View headerView) {
         this.context = context;
@@ -56,17 +91,28 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The footer, when shown, sits after the last post.
+        if (position >= postCount()) {
+            return TYPE_FOOTER;
+        }
         // Unrecognised show_type values pass through unchanged and end up in the default post
         // holder.
         int type = posts.get(position).getShow_type();
         if (type == 0 && headerView == null) {
             return 1;
         }
+        if (type == TYPE_FOOTER) {
+            return 1;
+        }
         return type;
     }
 
     @Override
     public int getItemCount() {
+        return footerState == FOOTER_NONE ? postCount() : postCount() + 1;
+    }
+
+    private int postCount() {
         return posts == null ? 0 : posts.size();
     }
 
@@ -94,6 +140,8 @@
             case 4:
             case 5:
                 return new CirclesHolder(inflater.inflate(R.layout.item_post_circles, parent, false));
+            case TYPE_FOOTER:
+                return new FooterHolder(createFooterView());
             // Covers types 1 and 2, type 0 rewritten to 1, and any unknown type.
             default:
                 return new PostHolder(PostRowHolder.inflate(context, parent));
@@ -102,6 +150,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer has no post behind it, so it is bound before the post lookup.
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bind();
+            return;
+        }
         RecommendPostBean post = posts.get(position);
         // Dispatch is by holder class, not view type, so types 4 and 5 share CirclesHolder.bind,
         // which reads show_type itself.
@@ -112,6 +165,50 @@
         } else if (holder instanceof CirclesHolder) {
             ((CirclesHolder) holder).bind(post);
         }
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the posts. Unknown states hide it. Notify any
+     * change to the posts before calling this, since the footer position is the current post count.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_FAILED) {
+            state = FOOTER_NONE;
+        }
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = postCount();
+        int oldState = footerState;
+        footerState = state;
+        if (oldState == FOOTER_NONE) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * May be null, in which case tapping a failed footer does nothing.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+    }
+
+    private TextView createFooterView() {
+        TextView footer = new TextView(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(pad, pad, pad, pad);
+        return footer;
     }
 
     /**
@@ -219,4 +316,32 @@
             }
         }
     }
+
+    private class FooterHolder extends RecyclerView.ViewHolder {
+        final TextView footerText;
+
+        FooterHolder(TextView view) {
+            super(view);
+            footerText = view;
+            // Reads the state at tap time, so a tap after a state change still does the right thing.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState == FOOTER_FAILED && retryListener != null) {
+                        retryListener.onRetry();
+                    }
+                }
+            });
+        }
+
+        void bind() {
+            if (footerState == FOOTER_LOADING) {
+                footerText.setText("正在加载...");
+            } else if (footerState == FOOTER_NO_MORE) {
+                footerText.setText("没有更多了");
+            } else {
+                footerText.setText("加载失败，点击重试");
+            }
+        }
+    }
 }
